If a user goes back to the role picker during post-sign-up onboarding and chooses a different role, the screens queued for the earlier role stay in the flow. Someone who switches from teacher to parent is still asked to create a class. After a role is chosen, only the screens still needed for that choice should follow the picker. Reloads from any other screen should keep the queued screens.

loadFragmentsForCurrentState hands the result of roleSpecificScreens() directly to addPresentables, and the KDoc on the refresh function states that existing steps stay in place and a reload only appends. That is fine while the user moves forward, because the role is chosen once and its screens land behind the picker. It goes wrong when the role is chosen a second time. PostSignUpActivity calls both onBackPressed and refreshFragmentsAndGoNext, so going back to the picker and continuing from there is probably an ordinary path. Nothing in the load then takes out the screens that belonged to the first choice.

Take a teacher with no classes whose list is [CreatePassword, RolePicker, CreateFirstClass]. The user returns to RolePicker at index 1 and picks parent, and roleSpecificScreens() returns [JoinFirstClass]. Today the list becomes [CreatePassword, RolePicker, CreateFirstClass, JoinFirstClass], so the next screen asks a parent to create a class. With the new behaviour everything after index 1 is cleared before JoinFirstClass is added, which gives [CreatePassword, RolePicker, JoinFirstClass]. On a first choice the list is [CreatePassword, RolePicker], the cleared range from 2 to 2 is empty, and the result is the same as today.

I considered dropping all later steps on every reload, but that loses screens that are still wanted. If the list is [CreateFirstClass, ConnectSchool] and a reload happens once the class exists, ConnectSchool would probably not be offered again. Remembering the previous role and comparing it would need extra state. Checking whether the step at currentIndex is a RolePicker is enough, because that is the screen where the role is chosen. getOrNull also makes the check safe for an empty list or an index outside it, and in both cases nothing is dropped.

Timing matters here, since roleSpecificScreens() is a suspend function. I note the picker's position before calling it, so a back press during the wait does not change which steps count as outdated. I clear the range only after it returns, because a screen reading the list should not find it shortened while the load is still waiting. If the call throws, the old list is left whole. The roster confirmation check runs after the clearing, so ConfirmRosteredClasses is added again when it is still needed, and it now follows the new role's screens.

One consequence is deliberate: choosing the same role again also rebuilds what follows the picker, so a queued screen that is no longer needed disappears in that case too. CreatePassword and RolePicker are untouched in the example because only positions after the picker are cleared, and therefore the isEmpty check that sends EnterApp cannot start firing because of this. The KDoc claim about steps staying in place has to be narrowed to match. Tests should pin down the teacher-to-parent switch, a first choice, a repeated choice of the same role, and a reload from a step other than the picker that keeps its later steps.

@@ -90,9 +90,13 @@
     }
 
     /**
-     * Existing steps stay in place, so a reload only appends newly needed steps at the end before
-     * advancing. For example, [CreatePassword, RolePicker] for a teacher with no classes can
-     * become [CreatePassword, RolePicker, CreateFirstClass].
+     * Existing steps normally stay in place, so a reload only appends newly needed steps at the
+     * end before advancing. For example, [CreatePassword, RolePicker] for a teacher with no
+     * classes can become [CreatePassword, RolePicker, CreateFirstClass].
+     *
+     * The exception is a reload from the role picker, which replaces the steps after it. If that
+     * teacher goes back and picks parent instead, the list can become
+     * [CreatePassword, RolePicker, JoinFirstClass].
      */
     fun refreshFragmentsAndGoNext() {
         viewModelScope.launch {
@@ -149,7 +153,21 @@
             return
         }
 
-        roleSpecificScreens().also { addPresentables(it) }
+        // Noted before the screens are loaded, as the user may navigate in the meantime.
+        val rolePickerIndex = currentIndex.takeIf {
+            onboardingSteps.getOrNull(it) is FragmentPresentable.RolePicker
+        }
+
+        val roleScreens = roleSpecificScreens()
+
+        // The user may have come back to the picker and changed role, so steps queued behind it
+        // can belong to the earlier choice. They are dropped only now, so that the shared list is
+        // not left shortened while the screens load. Steps still needed are added again below.
+        rolePickerIndex?.also {
+            onboardingSteps.subList(it + 1, onboardingSteps.size).clear()
+        }
+
+        addPresentables(roleScreens)
 
         if (repo.getUserNeedsRosterImportConfirmation()) {
             addPresentables(FragmentPresentable.ConfirmRosteredClasses)
